The work room's scan tests cover a successful scan of each code type and a scanner that fails on a blank picture. Two everyday paths are untested. The first is the user backing out of the scanner without scanning. The work room should then start nothing, show nothing, and still handle the next scan normally. The second is trying again after a failed decode. The failure test claims the scanner "stays open for another try", but no test shows that a second picture is actually read. Both should be covered so that a regression on either path shows up.

Every work-room case goes through the same pair of helpers. openScanner clicks the top-right menu, clicks the first row and returns the scanner intent, after checking that it asks for QR mode with scan_verify set. scan follows that intent, decodes an album picture with scanImage, asserts that the scanner finishes with the text under scan_verify, and then delivers RESULT_OK to MainActivity through receiveResult. Every result the work room ever sees in these tests is therefore a successful one. Nothing checks what MainActivity does with a cancelled request.

Cancelling is not an exotic case. It is what happens whenever someone opens the scanner and leaves with the back arrow. If the work room parsed the result data without looking at the result code, or assumed the data intent is non-null, that bug would only show up in use. The last test already shows that clicking iv_back makes the scanner finish. That is the natural way to produce the cancelled result here, rather than inventing an intent by hand.

I want a companion helper to scan, called cancelScan. It follows the scanner intent, clicks iv_back, and asserts that the scanner is finishing. It also asserts that the scanner's result code is RESULT_CANCELED, using the shadow's getResultCode. Then it hands MainActivity exactly what the scanner left behind, via shadowOf(scanner).getResultIntent(), with RESULT_CANCELED as the code, and calls idle(). Passing the scanner's own result intent matters. On a device, a back-out usually delivers null data, and a hand-made empty Intent would hide any null handling problem in the work room. Checking the result code also pins down that the back arrow does not quietly set RESULT_OK.

The new case opens the work room and takes the scanner intent from openScanner, which has already consumed the start through nextStarted. It counts the toasts shown so far, cancels, and then expects two things. getNextStartedActivity on MainActivity's shadow must return null, so no web page or verification screen opened. The toast count must not change. I compare counts rather than asserting that no toast exists. openWorkRoom may have shown a toast of its own, and I have not checked that it doesn't. After that the case scans "HELLO-42" and expects the same check URL that scanningACheckLinkOpensTheChecker expects for that text, "https://pharmacy.example/#/pages/qr/check?code=HELLO-42". That proves a cancelled scan leaves nothing behind that spoils the next one.

Without the new case, a work room that reacted to any result would pass every existing test, because each scan helper run ends in RESULT_OK. With it, the same work room would start a check page for a null or empty code, and the null assertion would fail. A work room that crashes on null data would fail on receiveResult itself.

The second gap is in anImageWithoutACodeKeepsTheScannerOpen. Its comment says the scanner stays open "for another try". The test checks that isFinishing is false and then closes the scanner with the back arrow, so no second try is ever made. I don't want to bolt a retry onto that test. After a successful retry the scanner is already finishing, and the later back-arrow assertion would then prove nothing. A separate test keeps both checks sharp.

The retry test needs a blank PNG as well, so the bitmap-and-file code moves into a small instance helper, blankImage. It takes a file name and returns the Uri. It keeps the white 200 by 200 ARGB_8888 bitmap, the PNG at quality 100, and the AssertionError when writing fails. I keep it an instance method because it calls context(), which the existing tests only use from instance methods. The existing test becomes blankImage("blank.png") with the same assertions and toast text "扫描失败，请重试". The retry test uses its own name so the two files cannot interfere.

The retry test starts the scanner in QR mode with scan_verify set, as the failure test does. A blank picture returns null and the scanner stays open. Then qrImage("RETRY-7") must come back with "RETRY-7" under scan_verify, and the scanner must be finishing. Today, a scanner that latched into a failed state after its first decode would still pass the suite. Under the new test, the second scanImage would return null and the test would fail on the result.

No existing assertion is loosened. The failure test keeps its null result, toast text, not-finishing check and back-arrow close. The helpers openScanner and scan keep their signatures and checks, so every other case behaves as before. The class header comment describes openScanner and scan, so it gains a sentence on cancelScan and on the retry case to stay accurate.

Some things still need checking when this runs. I have to confirm that ScanActivity's back arrow leaves RESULT_CANCELED rather than some other code. I also have to confirm that MainActivity ignores a cancelled result without touching its data. If either assumption is wrong, the new assertions will fail with a precise message, which is the point of adding them.

@@ -5,7 +5,8 @@
  * qrImage and read back by scanImage, and native graphics mode gives bitmaps real pixels for this.
  * openScanner() opens the menu and returns the scanner intent. scan() runs that intent and passes
  * its result to MainActivity as an activity result, so the work room handles it as after a real
- * scan.
+ * scan. cancelScan() leaves the scanner by its back arrow and passes the cancelled result the same
+ * way. A failed decode is also retried with a readable picture to show the scanner recovers.
  */
 package com.ixdedor.meditrusthealth.workroom;
 
@@ -72,6 +73,31 @@
         idle();
     }
 
+    /** Opens the scanner, backs out of it, and hands the cancelled result back to the work room. */
+    private static void cancelScan(MainActivity main, Intent scanIntent) {
+        ScanActivity scanner = follow(scanIntent);
+        // The back arrow is expected to set no result, so the work room gets RESULT_CANCELED and
+        // whatever intent the scanner left behind, as after a real back-out.
+        click(scanner, R.id.iv_back);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        idle();
+    }
+
+    /** Writes a plain white 200 by 200 PNG with the given name to the cache directory; failing to write it fails the test. */
+    private android.net.Uri blankImage(String name) {
+        android.graphics.Bitmap blank = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        java.io.File f = new java.io.File(context().getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+            blank.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return android.net.Uri.fromFile(f);
+    }
+
     @Test
     public void scanningAGenericOrderCodeWritesItOff() {
         MainActivity main = openWorkRoom("tk-manager-1001");
@@ -116,6 +142,20 @@
     }
 
     @Test
+    public void backingOutOfTheScannerLeavesTheWorkRoomAsItWas() {
+        MainActivity main = openWorkRoom("tk-manager-1001");
+        // A scan that is given up on starts nothing and shows no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(main, openScanner(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The next scan is handled as usual.
+        scan(main, openScanner(main), "HELLO-42");
+        assertEquals("https://pharmacy.example/#/pages/qr/check?code=HELLO-42", nextStarted(main).getStringExtra("web_url"));
+    }
+
+    @Test
     public void aBarcodeScanReturnsTheDrugCode() {
         // In barcode mode the drug_code extra is set, the title shows the barcode label, and the
         // decoded number comes back under drug_code.
@@ -132,19 +172,9 @@
         Intent intent = new Intent(context(), ScanActivity.class)
                 .putExtra("code_type", "qrcode").putExtra("scan_verify", true);
         ScanActivity scanner = start(ScanActivity.class, intent);
-        // A plain white 200 by 200 PNG in the cache directory carries no code; failing to write it
-        // fails the test.
-        android.graphics.Bitmap blank = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xFFFFFFFF);
-        java.io.File f = new java.io.File(context().getCacheDir(), "blank.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            blank.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        // No result intent is expected. The scanner shows a failure toast and stays open for
-        // another try.
-        assertNull(scanImage(scanner, android.net.Uri.fromFile(f)));
+        // A plain white PNG carries no code. No result intent is expected. The scanner shows a
+        // failure toast and stays open for another try.
+        assertNull(scanImage(scanner, blankImage("blank.png")));
         assertEquals("扫描失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
 
@@ -152,4 +182,18 @@
         click(scanner, R.id.iv_back);
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aFailedScanCanBeRetriedWithAnotherImage() {
+        Intent intent = new Intent(context(), ScanActivity.class)
+                .putExtra("code_type", "qrcode").putExtra("scan_verify", true);
+        ScanActivity scanner = start(ScanActivity.class, intent);
+        assertNull(scanImage(scanner, blankImage("blank-retry.png")));
+        assertFalse(scanner.isFinishing());
+        // A second picture that does carry a code is decoded and returned as after a first-time
+        // success.
+        Intent result = scanImage(scanner, qrImage("RETRY-7"));
+        assertEquals("RETRY-7", result.getStringExtra("scan_verify"));
+        assertTrue(scanner.isFinishing());
+    }
 }
